showSelectDialog and showCheckedSelectDialog build the login-type list dialog with two near-identical copies of the same UI-thread code. The only difference is the support option. Any future change to how this dialog is built has to be made twice, and the copies can drift apart. They should share one implementation.

Both public methods follow the same steps. They check ResourceHelper.isActivityValid and post a Runnable to runOnUiThread. That Runnable creates a LoginTypeListDialog, calls setHintText, then setLoginTypes, then show(). The checked variant also calls setShowSupport(true) between the hint and the items. Apart from that single call, the two bodies match line for line. Neither one is throttled.

I plan to move the body into one private method that takes a boolean showSupport. When the flag is true, it calls setShowSupport(true) in the same position as today. The two public methods become one-line delegations that pass true or false. I considered having showSelectDialog call setShowSupport(false) unconditionally instead of using the branch. I rejected that because it would call a setter the plain variant never calls today, and the dialog's default might not be false. The branch keeps both call sequences exactly as they are now. Both public signatures stay the same, so existing callers need no changes.

Here is how the two calls behave. showSelectDialog(activity, "hint", list) today runs setHintText("hint"), setLoginTypes(list) and show(). With the shared method it passes false, skips the branch, and runs the same three calls in the same order. showCheckedSelectDialog(activity, "hint", list) today runs setHintText, setShowSupport(true), setLoginTypes and show(). With the shared method it passes true and produces that same four-call sequence. An invalid activity still results in nothing being posted in both cases, because the validity check moves into the shared method unchanged.

The helper's parameters need not be final for the anonymous Runnable to capture them, since they are never reassigned, but declaring them final matches the file's style. The doc comment on showCheckedSelectDialog still holds after the change: it says the method adds setShowSupport(true) before the items and that neither variant is throttled. The comment on showSelectDialog also stays accurate. A test should confirm that the plain variant never calls setShowSupport and that the checked variant calls it before setLoginTypes.

@@ -183,18 +183,7 @@
      */
     public static void showCheckedSelectDialog(final Activity activity, final String hintText,
             final List loginTypes) {
-        if (ResourceHelper.isActivityValid(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginTypeListDialog selectDialog = new LoginTypeListDialog(activity);
-                    selectDialog.setHintText(hintText);
-                    selectDialog.setShowSupport(true);
-                    selectDialog.setLoginTypes(loginTypes);
-                    selectDialog.show();
-                }
-            });
-        }
+        showLoginTypeListDialog(activity, hintText, loginTypes, true);
     }
 
     /**
@@ -696,12 +685,24 @@
      * items, then show().
      */
     public static void showSelectDialog(final Activity activity, final String hintText, final List loginTypes) {
+        showLoginTypeListDialog(activity, hintText, loginTypes, false);
+    }
+
+    /**
+     * Shared body of showSelectDialog and showCheckedSelectDialog. setShowSupport(true) is called only
+     * when showSupport is set, after the hint and before the items. Not throttled.
+     */
+    private static void showLoginTypeListDialog(final Activity activity, final String hintText,
+            final List loginTypes, final boolean showSupport) {
         if (ResourceHelper.isActivityValid(activity)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LoginTypeListDialog selectDialog = new LoginTypeListDialog(activity);
                     selectDialog.setHintText(hintText);
+                    if (showSupport) {
+                        selectDialog.setShowSupport(true);
+                    }
                     selectDialog.setLoginTypes(loginTypes);
                     selectDialog.show();
                 }
